Commands that wait for a device status (waitstatus in the command config) can only end in two ways: the configured field reaches the expected value, or the request's expiry passes. When the device reports a state that clearly means the action failed, the user still waits for the whole expiry and then sees a generic "result unknown" tip. The config should be able to name a failure value for the same field, so the wait fails as soon as a fresh device update shows it, optionally with its own tip text. Configs that do not name one must behave exactly as today.

The status poll is built in setCheck. When waitstatus is positive it takes _req._expire as the absolute deadline in _wait, records the device's lloc.sdt as the baseline _tcheck, and posts a runnable every second. Each run reads the current device and asks one question: is there an update newer than the baseline whose configured field equals the configured value? If so it answers the slot with 0, deletes the slot and hides the waiting indicator. If not, and the deadline has passed, it clears start_wait when this command had set it, shows the lang.tips.res_unknown toast and fails the slot with -1. Otherwise it reposts itself.

So the poll only knows about success. A device that answers with a definite failure state, a fault code or a rejected flag, looks to this loop just like a device that has not answered yet. The user keeps watching the waiting indicator until the request's expiry, and the message they finally get claims the result is unknown when it is in fact known. That is the gap: the config can say what success looks like but has no way to say what failure looks like.

I want an optional config key, failvalue, read against the same field. When a fresh update shows the field equal to failvalue, the poll ends at once as a failure. A second optional key, failtips, names the lang entry for the toast; without it the existing lang.tips.res_unknown text is used, so nothing needs to be added to the language files for the feature to work. The _cfg comment lists the keys this class reads, so both names go there, and the class header, which describes how the poll ends, gains the third ending.

I keep the failure on the same field rather than introducing a separate fail field. The success check already ties field and value together, and a device that reports its outcome usually does so in one status field that takes either the good or the bad value. A second field would double the matching logic and the ways to misconfigure it for little gain. Likewise I keep failvalue to a single value rather than a list with separators, because giving existing strings a new meaning inside them would risk changing how current configs behave.

Freshness has to apply to the failure check exactly as it does to success. If I compared only the field, a device still showing an old fault from a previous attempt would fail the new command on the first tick. So the lloc.sdt comparison against _tcheck is computed once per run into a local, and both checks require it. This also keeps the existing interaction with the success reply: when the reply arrives and the poll is armed, _tcheck is zeroed so any positive lloc.sdt counts, and from then on a failure value counts under the same rule as the success value.

The matching itself moves into a small helper that takes the device and the name of the config key holding the expected value. It returns false when the field name or the expected value is empty, and otherwise compares the device's field with it. For the key "value" this is exactly the old condition: the old line required value non-empty, field non-empty and equality, in an order with no side effects, so the success branch behaves as before. For "failvalue", an absent key reads as empty, so the helper returns false and the new branch never fires. That is what keeps configs without failvalue unchanged.

Order matters when both values could match. I check value first, then failvalue, then the deadline. If someone sets both to the same string, success wins, which is the safer reading of an ambiguous config, and it means adding the new branch cannot turn a run that succeeds today into a failure.

The failure branch and the expiry branch now do the same closing work: reset start_wait if this command set it, show a toast, fail the slot with -1. I pull that into a second helper that takes the lang key for the tip. The expiry branch calls it with lang.tips.res_unknown, so its toast, its slot answer and its start_wait handling are the same as now. It still does not touch _wait, and it still does not repost, which is how it ends the loop today. The failure branch additionally sets _wait to -1 before calling the helper, mirroring the success branch, so any run that might already be posted returns immediately.

I deliberately do not make the failure branch delete the slot or hide the waiting indicator. The expiry path does neither; it leaves that to whatever handles the -1 answer, probably the slot owner. A failure detected early is the same kind of outcome as a failure detected late, and the slot owner should see the two the same way. Only the timing and the tip differ.

The startwait field comment says the error and timeout paths reset the device's start_wait flag. With the new branch there is a third path that does so, through the shared helper, so that comment gets the failvalue path too. The comment inside the runnable that says an empty field or value means the poll runs until expiry also has to change: it now describes both checks and the precedence between them.

An example with field "status", value "on" and failvalue "fault". Baseline lloc.sdt is 1500; the device then reports status "fault" with lloc.sdt 1700. Today neither condition holds, so the runnable reposts every second until System.currentTimeMillis passes _wait, then shows res_unknown and sends -1. With the new lines the next run sees fresh true, value does not match, failvalue does, so _wait becomes -1, start_wait is reset if needed, the toast shows the failtips entry or res_unknown, and the slot gets -1 roughly a second after the report instead of at expiry.

The same config without failvalue, or a device reporting "fault" with lloc.sdt 1400 below the baseline of 1500: the helper returns false for the failure check, or fresh is false, and the run falls through to the deadline test exactly as it does now. A device reporting "on" with lloc.sdt 1700 still succeeds through the first branch with the same log line, the same 0 answer, slot deletion and hidden indicator.

A device of null still ends the loop silently, as before; I leave that alone since it is outside this feature. The Log.i call in the new branch follows the success branch's pattern so the outcome is traceable in the same log tag.

A test should pin down four cases with a stubbed device: no failvalue configured means a fault report keeps polling until expiry; failvalue matching on a fresh update fails the slot with -1 on the next tick and stops reposting; failvalue matching on a stale update is ignored; and value equal to failvalue resolves as success. It should also check that failtips, when set, selects the toast text and that the expiry toast is still res_unknown.

@@ -5,9 +5,9 @@
  * the command's slot through CmdHelper. Dialog buttons come back through the small handlers, which
  * resend the request through ConnTcp, start login or end the slot. When the config sets
  * waitstatus, setCheck arms a one-second poll of the current device. That poll finishes the slot
- * once a configured field reaches its value, or gives up when the request's expiry passes. hCall
- * cancels the poll after each message unless it returned early, as it does while waiting for
- * status.
+ * once a configured field reaches its value, fails it at once when the field reaches the
+ * configured failvalue, or gives up when the request's expiry passes. hCall cancels the poll after
+ * each message unless it returned early, as it does while waiting for status.
  */
 package com.mivenex.Cmd;
 
@@ -39,8 +39,10 @@
      */
     int _slot, _mode, _vid;
     /**
-     * The command config; the keys read here are flowchar, cache, skip, waitstatus, field and
-     * value.
+     * The command config; the keys read here are flowchar, cache, skip, waitstatus, field, value,
+     * failvalue and failtips. failvalue and failtips are optional: without failvalue the status
+     * poll ends only on value or on expiry, and without failtips a failvalue match shows the
+     * lang.tips.res_unknown tip.
      */
     TreeNode _cfg;
     CmdRequest _req;
@@ -48,7 +50,7 @@
 
     /**
      * Set to 1 once a 303120, 303121 or 303122 reply has marked the current device with
-     * start_wait=1, so the error and timeout paths know to reset that flag to "0".
+     * start_wait=1, so the error, timeout and failvalue paths know to reset that flag to "0".
      */
     int startwait = 0;
     Handler checkHandler;
@@ -409,6 +411,29 @@
         }
     }
     /**
+     * Compares the device's configured field with the config entry named by key. An empty field
+     * name or an empty expected value never matches, so an absent key leaves the poll unchanged.
+     */
+    boolean checkMatches(TreeNode dev, String key) {
+        String field = _cfg.get("field");
+        String expect = _cfg.get(key);
+        if (field.isEmpty() || expect.isEmpty()) {
+            return false;
+        }
+        return dev.get(field).equals(expect);
+    }
+
+    /**
+     * Ends the status poll as a failure: resets the start_wait flag this command set, shows the
+     * tip named by the lang key and fails the slot with -1. The caller stops reposting.
+     */
+    void failCheck(TreeNode dev, String tips) {
+        if (startwait == 1) dev.set("start_wait", "0");
+        ToastUtil.makeText(Lang.get(tips), Gravity.CENTER);
+        CmdHelper.sendMessage(_req._slot, -1, null);
+    }
+
+    /**
      * Needs _req to be set first, since it reads _req._expire. It arms only when waitstatus is
      * positive.
      */
@@ -424,19 +449,25 @@
                     if (_wait < 0) return;
                     TreeNode dev = UtilsField.curdev();
                     if (dev != null) {
-                        // Success needs a device update newer than the baseline and the configured
-                        // field equal to the configured value. If field or value is empty, this
-                        // can never match, and the poll runs until expiry.
-                        if (dev.getLong("lloc.sdt") > _tcheck && !_cfg.get("value").isEmpty() && !_cfg.get("field").isEmpty() && dev.get(_cfg.get("field")).equals(_cfg.get("value"))) {
+                        // Only a device update newer than the baseline decides the outcome: the
+                        // configured field equal to value finishes the slot, and equal to
+                        // failvalue fails it at once. value is checked first, so it wins when both
+                        // are configured alike. If field is empty, or both values are empty,
+                        // neither can match, and the poll runs until expiry.
+                        boolean fresh = dev.getLong("lloc.sdt") > _tcheck;
+                        if (fresh && checkMatches(dev, "value")) {
                             Log.i("lzhcheck", dev.get(_cfg.get("field")) + " " + _cfg.get("value"));
                             _wait = -1;
                             CmdHelper.sendMessage(_req._slot, 0, null);
                             CmdHelper.delSlot(_req._slot);
                             UtilsDialog.hideWaiting();
+                        } else if (fresh && checkMatches(dev, "failvalue")) {
+                            Log.i("lzhcheck", dev.get(_cfg.get("field")) + " " + _cfg.get("failvalue"));
+                            _wait = -1;
+                            String tips = _cfg.get("failtips");
+                            failCheck(dev, tips.isEmpty() ? "lang.tips.res_unknown" : tips);
                         } else if (System.currentTimeMillis() > _wait) {
-                            if (startwait == 1) dev.set("start_wait", "0");
-                            ToastUtil.makeText(Lang.get("lang.tips.res_unknown"), Gravity.CENTER);
-                            CmdHelper.sendMessage(_req._slot, -1, null);
+                            failCheck(dev, "lang.tips.res_unknown");
                         } else {
                             checkHandler.postDelayed(checkRunnable, 1000);
                         }
